The stage pan tests sample only one mid-pan frame: frame 11 of the intro's 0 to 160 pan, and frame 8 of the t_pan segment. A pan that starts from the wrong value or stops short of its target would still pass. The tests should also pin the start and the end of each pan: the intro camera reaches 160 on frame 30, and the later segment reads 0 on its first frame and 100 on its last.

Today `enteringTheBattleMapPlaysTheIntroStage` checks `world.scrollX` once, right after `steps(1)` brings the stage to frame 11. It expects `160 * 11 / 30`, which is 58 in integer arithmetic. After that it waits for the stage to stop running without checking scrollX again. `aLaterSegmentPansFromItsOwnStart` waits for frame 8 and expects 60, since frame 8 is 3 of the segment's 5 frames in. Both checks sit in the middle of a linear pan. A pan whose interpolation is off at either end can still produce the right middle value. Examples are one that clamps one frame early, divides by the wrong length so it never quite reaches its target, or takes its starting point from the stage's frame count instead of the segment's. The test named for "pans from its own start" never actually looks at the segment's start.

The smallest sharpening is to sample the ends of the same two pans the file already drives. That avoids a new stage or a new script, which the suite probably does not have. For the intro I wait until `stage.frame == 15` and expect 160 * 15 / 30 = 80. Then I wait until `stage.frame == 30` and expect exactly 160. For t_pan I wait until `stage.frame == 5` before the existing frame 8 check and expect 0, because 100 * 0 / 5 = 0. After it I wait until `stage.frame == 10` and expect 100. Worked through, frame 5 gives 0, frame 8 gives 60 and frame 10 gives 100. The intro gives 58 on frame 11, 80 on frame 15 and 160 on frame 30. Every one follows from the figures the comments already state: 0 to 160 over 30 frames, and a 5 to 10 segment from 0 to 100.

I keep all the existing assertions and their order. The new waits come after the frame 11 check in the intro test and around the frame 8 check in the segment test. Nothing is loosened. The closing `until(() -> !stage.running)` lines stay, so the later checks on `app.items` and on the message still run as before.

There are edge cases with timing. `until` polls by stepping, so waiting for an exact frame only works if the stage has not passed it yet. The t_pan stage is probably handed back by `findStage` before frame 5, since the existing test already relies on catching frame 8. That still has to hold for frame 5. For the intro, the stage may end right on frame 30. The wait on `stage.frame == 30` is satisfied at that moment, and the later `until(() -> !stage.running)` simply returns at once. I do not assert what `scrollX` is after either stage stops. Nothing in these tests says whether a finished stage keeps or resets the camera.

What the tests pin down, then, is this. The later segment starts exactly at its start value on its first frame, and each pan lands exactly on its target on the last frame, with the existing midpoint checks still in place.

@@ -38,6 +38,12 @@
         assertTrue("the timer of frame 10 ran its script while the stage plays", stage.running && hasMessage("吼声"));
         // the camera pans from 0 to 160 over 30 frames
         assertEquals(160 * 11 / 30, world.scrollX);
+        // Halfway through the pan, 160 * 15 / 30 = 80.
+        until(() -> stage.frame == 15);
+        assertEquals("frame 15 is half of the intro pan", 80, world.scrollX);
+        // On frame 30 the pan lands exactly on 160, not short of it.
+        until(() -> stage.frame == 30);
+        assertEquals("the intro pan ends on 160", 160, world.scrollX);
         until(() -> !stage.running);
         assertSame(app.items, app.current);
         until(() -> hasMessage("妖兽出现了"));
@@ -47,9 +53,15 @@
     @Test
     public void aLaterSegmentPansFromItsOwnStart() {
         Stage stage = ScriptUtils.findStage(app, "t_pan");
+        until(() -> stage.frame == 5);
+        // Frame 5 is the segment's first, 0 of its 5 frames in, so 100 * 0 / 5 = 0.
+        assertEquals("frame 5 starts a 5-10 segment panning 0 to 100", 0, world.scrollX);
         until(() -> stage.frame == 8);
         // Frame 8 is 3 of the segment's 5 frames in, so 100 * 3 / 5 = 60.
         assertEquals("frame 8 of a 5-10 segment panning 0 to 100", 60, world.scrollX);
+        until(() -> stage.frame == 10);
+        // Frame 10 is all 5 frames in, so 100 * 5 / 5 = 100.
+        assertEquals("frame 10 ends a 5-10 segment panning 0 to 100", 100, world.scrollX);
         until(() -> !stage.running);
     }
 
